The theme constructor of the map dialog's click listener accepts any mode number. A value outside 0 to 3, including 4, is only noticed when the user taps the button. The activity is then cast to the settings menu and the app crashes with an unclear ClassCastException. A bad mode should be rejected as soon as the listener is built, with a message that names the value.

The listener carries an int mode alongside two untyped fields, host and payload, and onClick decides how to cast them purely from that mode. Modes 0 to 3 cast host to Activity and payload to ThemeManager.ThemeListener. Every other value lands in the default branch, which casts host to MapSettingsMenu and payload to LinearLayout. The settings-menu constructor always sets mode 4, so that pairing is safe. The theme constructor, however, copies whatever int it receives straight into mode. Its javadoc asks callers to pass 0 to 3, but nothing enforces it.

Take a call like new MenuClickListener(dialog, activity, themeListener, 5). Today it constructs without complaint. When the button is tapped, onClick reaches the default branch and casts the ZalbeTor activity to MapSettingsMenu. That probably throws a ClassCastException deep inside a click handler, far from the line that passed the wrong number. Passing 4 fails the same way. With the new lines, the same call throws IllegalArgumentException at construction, with the message "Theme mode must be 0 to 3, got 5". Calls with 0 to 3 behave exactly as before: each dismisses the dialog and sets Day, Dusk, Night or Green.

The natural fix is to reject the value where it enters, in the theme constructor, because that is where the bad pairing of host type and mode is created. One could instead turn the default branch into an explicit case 4 and have the default throw. That would mean rewording the settings-menu constructor's comment, and it would still only fail at click time. So I keep the settings menu in the default branch but make it refuse any mode other than 4 with an IllegalStateException. Both constructors now prevent that from happening. The check still turns a future mistake into a clear message naming the mode instead of a confusing cast failure. The comment above the switch currently says every other mode falls to the settings menu. I reword it to say only mode 4 does and other values are rejected. The constructor javadoc keeps the 0 to 3 range and gains an @throws line.

The existing callers pass the literals 0, 1, 2 and 3 to the theme constructor and use the three-argument constructor for the settings menu. None of them changes behaviour. The new exception text is new, and no existing message is altered.

A test should check several things. Constructing with each of 0 to 3 succeeds and keeps the given mode. Constructing with -1, 4 and 5 throws IllegalArgumentException and leaves the dialog untouched. The settings-menu constructor still yields mode 4 and reaches showMenu on click.

@@ -44,7 +44,8 @@
         Object obj = this.payload;
         Object obj2 = this.host;
         // Modes 0 to 3 pick Day, Dusk, Night and Green. Each dismisses the dialog before setting
-        // the theme. Every other mode falls to the settings menu and leaves the dialog open.
+        // the theme. Mode 4 opens the settings menu and leaves the dialog open; any other mode is
+        // rejected.
         switch (i) {
             case 0:
                 Activity activity = (Activity) obj2;
@@ -71,6 +72,11 @@
                 ThemeManager.setTheme(activity4, ThemeManager.Theme.Green, themeListener4);
                 break;
             default:
+                // Only mode 4 may reach the settings menu; any other value would have its host
+                // cast to MapSettingsMenu and fail with an unclear ClassCastException.
+                if (i != 4) {
+                    throw new IllegalStateException("Unknown menu click mode: " + i);
+                }
                 MapSettingsMenu mapSettingsMenu = (MapSettingsMenu) obj2;
                 LinearLayout layout = (LinearLayout) obj;
                 MapSettingsMenu.SectionList companion = MapSettingsMenu.SECTION_LIST;
@@ -83,9 +89,15 @@
 
     /**
      * host and payload are later cast to Activity and ThemeManager.ThemeListener, so the objects
-     * passed must be of those types, and i must be 0 to 3 to avoid the settings-menu cast.
+     * passed must be of those types. i selects the theme and must be 0 to 3; any other value is
+     * rejected here, since mode 4 needs a MapSettingsMenu host.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 3
      */
     public MenuClickListener(ZalbetorDialog zalbetorDialog, ZalbeTor zalbeTor, ThemeChangeListener themeChangeListener, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Theme mode must be 0 to 3, got " + i);
+        }
         this.mode = i;
         this.dialog = zalbetorDialog;
         this.host = zalbeTor;
